The trend definition view and the trend chart view each place a divider between an upper and a lower part, and that divider always starts 300 pixels from the top. Someone who drags it to suit their screen loses that choice each time the view is laid out again. Each of the two views should start with the divider where the user last left it, for as long as the program runs. The first layout still starts at 300. Hiding one side completely should not be remembered, and the collapse chart legend preference must still win.

Both split layouts end the same way. The definition layout puts the list on top, the details part below, and calls setDividerLocation(300). The chart layout does the same in its else branch, when the collapse legend preference is off. The number is a literal in each place and nothing reads the divider back, so whatever the user does with it lives only as long as that one JSplitPane. The next layout builds a fresh pane and starts at 300 again.

A fixed start is a fair first guess, but a poor second one. A long trend list wants more height than 300 pixels, a chart on a tall screen wants much more, and only the user knows which part matters. These methods create the split panes and choose the starting location, so the memory belongs here too. ChartView and DefinitionView call the layout methods with a mode and their components, and they can go on doing exactly that.

I could let callers pass a starting location, but that moves the work to each view, which would then have to find the split pane behind a plain Component and watch it. A proportion instead of a pixel value is also tempting, since it would adapt to the window. However, JSplitPane turns a proportion into a location using its current size, and at this point the pane has no size yet. An integer location works before the pane is shown, as the present code relies on.

So I keep the last location per layout in a small static map, with one key for the definition layout and one for the chart. They must be separate: the height that suits a list says nothing about the height that suits a chart. When no entry exists the start is 300, as a named default shared by both. The map holds only integers, so it keeps no discarded pane alive; the listener hangs on the split pane itself and goes away with it.

To learn the location I listen for the split pane's divider location property. The listener is attached after the starting location is set, so the start itself is not taken for a user's choice. The event does not say who moved the divider, so a later programmatic move on a pane already laid out would be recorded too. I accept that, because the result is still where that pane was left.

Not every location is worth keeping. If the user collapses one side completely, the divider sits at the top inset or at the lowest place it fits, which is the height less the bottom inset and the divider's own size. Reopening a view with its list or chart gone would look like a fault, so I store a location only when it lies strictly between those two. The same test covers a pane that has not been laid out: its height is 0, the lower limit is then zero or less, and no location passes. It also drops a negative location, which JSplitPane uses to ask for preferred sizes.

Take a definition pane 600 pixels high with a 10 pixel divider and no insets. The user drags the divider to 420. Today the next definition layout calls setDividerLocation(300) and the drag is lost. With the new lines the limits are 0 and 590, 420 lies between them and is stored, and the next definition layout starts at 420. If the user then collapses the lower part, the location becomes 590, which fails the strict comparison, so 420 stays remembered. A chart built in the meantime still starts at 300, because its key has no entry.

The collapse legend preference needs care. When it is on, the chart sets a location of 10000 so that the legend starts hidden, and a remembered location must not override that explicit wish. That branch therefore keeps its value and never consults the map. The listener is attached in both cases, though, so a drag made while the preference is on is used once the preference is switched off.

There are limits I accept. A location remembered from a tall window may leave little or no room for the lower part in a shorter one, although the divider can still be moved back. If several viewers are open, the most recent move wins for the next layout, and panes already on screen do not jump. The map is unsynchronized, which is fine as long as layout and divider events stay on the Swing event thread, as they should. Nothing is saved to disk, so a restart goes back to 300.

A test should build a definition layout and check for 300, give the split pane a size, move its divider to 420, and check that a second definition layout starts at 420 while a chart layout with the preference off starts at 300. It should also move the divider to either end and see that 420 survives, and check that the chart still gets 10000 with the preference on, even after a location has been remembered. Since the memory is static, the cases have to allow for locations left by earlier ones.

@@ -9,6 +9,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -26,6 +30,16 @@
 public class TrendLayoutUtils 
 {
 	private static Logger	logger				= LogManager.getLogger(TrendLayoutUtils.class);
+
+	// Distance in pixels from the top at which a divider starts until the user has moved it.
+	private static final int	DEFAULT_DIVIDER_LOCATION	= 300;
+
+	// Keys of the layouts whose divider location is remembered.
+	private static final String	DEF_PANEL_KEY		= "definition";
+	private static final String	CHART_PANEL_KEY		= "chart";
+
+	// Last divider location per layout, kept while the program runs. Used on the Swing event thread only.
+	private static final Map<String, Integer>	dividerLocations	= new HashMap<String, Integer>();
 
 	
 	/**
@@ -172,8 +186,9 @@
 
 		splitPane.setTopComponent(theList);
 		splitPane.setBottomComponent(downPan);
-		// The divider starts 300 pixels from the top, giving the list that height.
-		splitPane.setDividerLocation(300);
+		// The divider starts where the user last left it, giving the list that height.
+		splitPane.setDividerLocation(getStartDividerLocation(DEF_PANEL_KEY));
+		rememberDividerLocation(splitPane, DEF_PANEL_KEY);
 		
 		return splitPane;
 	}
@@ -210,13 +225,15 @@
 		if (UserPreferenceManager.getInstance().getCollapseChartLegend())
 		{
 			// A location far past any real pane height pushes the divider to the bottom, so the
-			// legend starts hidden but can be dragged or expanded back.
+			// legend starts hidden but can be dragged or expanded back. The preference wins over
+			// any remembered location.
 			splitPane.setDividerLocation(10000);
 		}
 		else
 		{
-			splitPane.setDividerLocation(300);
-		}
+			splitPane.setDividerLocation(getStartDividerLocation(CHART_PANEL_KEY));
+		}
+		rememberDividerLocation(splitPane, CHART_PANEL_KEY);
 		
 		return splitPane;
 	}
@@ -264,4 +281,46 @@
 		return theEntirePanel;
 	}
 
+	
+	/**
+	 * Get the divider location that a new split pane starts with
+	 * @param panelKey the layout the split pane belongs to
+	 * @return the location last used in that layout, or the default location
+	 */
+	private static int getStartDividerLocation(String panelKey)
+	{
+		Integer location = dividerLocations.get(panelKey);
+		if (location == null)
+		{
+			return DEFAULT_DIVIDER_LOCATION;
+		}
+		return location.intValue();
+	}
+
+	
+	/**
+	 * Remember where the divider is moved to, for the next split pane of the same layout.
+	 * Call this after the starting location is set, so that the start is not recorded.
+	 * @param splitPane a vertically split pane
+	 * @param panelKey the layout the split pane belongs to
+	 */
+	private static void rememberDividerLocation(final JSplitPane splitPane, final String panelKey)
+	{
+		splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				int location = splitPane.getDividerLocation();
+				Insets insets = splitPane.getInsets();
+				int lowest = splitPane.getHeight() - insets.bottom - splitPane.getDividerSize();
+				// At either end one side is hidden completely; the next view should not open that
+				// way. A pane without a size yet never passes this check.
+				if (location > insets.top && location < lowest)
+				{
+					dividerLocations.put(panelKey, Integer.valueOf(location));
+				}
+			}
+		});
+	}
+
 }
